After login, the contact and blacklist sync only notices removals when the server list comes back empty. If someone has been unfriended or unblocked elsewhere but at least one other entry remains, the local user table keeps the old mark, so that person still counts as a friend or as blocked on this device. After each successful fetch, the local friend and blacklist marks should match the server list, whatever its length. An empty list must still clear everyone, people still listed must keep their mark, and an unavailable local user table must not make the sync fail.

`fetchContactLists` sends two requests, one for the blacklist and one for the contacts, and each success callback splits on whether the list has entries. With entries, it hands the list to `fetchAndSaveUsers`, with `false` for the blacklist and `true` for contacts. Without entries, it walks every local user and writes 0 through `updateContact` or `updateIsFriend`. Setting a mark and clearing it therefore sit on opposite sides of one condition.

That split is the cause. The only clearing in these callbacks is in the else branch, so a list that shrinks without becoming empty clears nothing. The comment above the method describes the non-empty case as a merge, and a merge of the listed names has no reason to touch a name that is absent. `LoginCallback` calls this method after login, so the stale mark survives every later login until the server list happens to be completely empty.

Take two local rows, anna and ben, both with isFriend at 1, and a server contact list holding only anna. Today the size is 1, the merge branch runs, and ben stays at 1. With the new lines, the clearing step puts anna in the set of current names, skips her, writes 0 for ben, and then the merge runs for anna as before. With an empty blacklist the outcome does not move: today both rows get contact 0 from the else branch, and afterwards both get it because neither name is in an empty set.

I want clearing to be a step of its own that always runs first, with the merge following only when there is something to merge. The two else branches are the same loop with a different update call, so one private helper, `clearStaleFlags`, can serve both, taking the same boolean that `fetchAndSaveUsers` already takes to choose the flag. An empty or null list then needs no special branch: nothing is current, so every row is cleared, which is what the else branches do now for both cases.

The other obvious home is inside `fetchAndSaveUsers`, once the profiles have arrived. I prefer not to put it there. That step depends on a second request, and if it fails the stale marks would stay although the authoritative list of names is already in hand. A profile result could also lack an entry for a listed name, and clearing against it would wrongly drop a real friend. Comparing with the raw names from the first callback avoids both. Clearing all rows and letting the merge set them again would be shorter, but a failed profile request would then leave genuine friends unmarked, so names still on the list have to be skipped.

The else branches dereference the DAO without a check. Since the clearing step now runs for non-empty lists too, a missing DAO would throw before the merge is even reached. The helper therefore returns quietly when there is no DAO or no user list. The only visible difference for the empty case is that a null DAO no longer raises an exception in the callback.

The two requests can still finish in either order. Each one clears and sets only its own flag, so neither can undo the work of the other. Names are compared exactly as strings; local rows probably carry the same spelling the server returns, but that is worth checking against real ids. A `HashSet` keeps the lookup cheap when both the table and the list are long. The method comment also has to change, because it says that only an empty list clears anything.

A test should pin down a partial list for each flag: two marked rows, one name returned, the absent row at 0 and the present row still at 1, including when the profile request then fails. It should also cover empty and null lists clearing every row, a blacklist result leaving the friend flag alone and the reverse, and a null DAO passing through the clearing step without an exception.

@@ -52,8 +52,10 @@
 import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.util.EMLog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class IMRepository extends BaseRepository {
@@ -147,6 +149,29 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Resets the flag to 0 on every local user that is not in serverNames; isFriend selects the
+	 * flag as in fetchAndSaveUsers. A null or empty list resets it on all rows.
+	 */
+	private void clearStaleFlags(List<String> serverNames, boolean isFriend) {
+		UserDao userDao = DatabaseManager.getInstance(App.instance()).getUserDao();
+		List<EaseUser> easeUsers = userDao == null ? null : userDao.getAllUsers();
+		if (easeUsers == null) {
+			return;
+		}
+		Set<String> current = serverNames == null ? new HashSet<>() : new HashSet<>(serverNames);
+		for (EaseUser user : easeUsers) {
+			if (current.contains(user.getUsername())) {
+				continue;
+			}
+			if (isFriend) {
+				userDao.updateIsFriend(0, user.getUsername());
+			} else {
+				userDao.updateContact(0, user.getUsername());
+			}
+		}
 	}
 
 	/**
@@ -302,23 +327,17 @@
 
 	/**
 	 * Starts two independent async requests, blacklist and contacts, whose callbacks may finish in
-	 * either order. A non-empty list is merged by fetchAndSaveUsers. An empty list clears the
-	 * matching flag on every local user, e.g. an empty blacklist sets contact=0 on all rows.
+	 * either order. Each first clears the matching flag on local users missing from its list, e.g.
+	 * an empty blacklist sets contact=0 on all rows. A non-empty list is then merged by
+	 * fetchAndSaveUsers.
 	 */
 	final void fetchContactLists() {
 		getContactManager().aysncGetBlackListFromServer(new EMValueCallBack<List<String>>() {
 			@Override
 			public void onSuccess(List<String> value) {
+				clearStaleFlags(value, false);
 				if (value != null && value.size() > 0) {
 					fetchAndSaveUsers(value, false);
-				} else {
-					UserDao userDao = DatabaseManager.getInstance(App.instance()).getUserDao();
-					List<EaseUser> easeUsers = userDao.getAllUsers();
-					if (easeUsers != null) {
-						for (EaseUser user : easeUsers) {
-							userDao.updateContact(0, user.getUsername());
-						}
-					}
 				}
 			}
 
@@ -331,16 +350,9 @@
 		getContactManager().aysncGetAllContactsFromServer(new EMValueCallBack<List<String>>() {
 			@Override
 			public void onSuccess(List<String> value) {
+				clearStaleFlags(value, true);
 				if (value != null && value.size() > 0) {
 					fetchAndSaveUsers(value, true);
-				} else {
-					UserDao userDao = DatabaseManager.getInstance(App.instance()).getUserDao();
-					List<EaseUser> easeUsers = userDao.getAllUsers();
-					if (easeUsers != null) {
-						for (EaseUser user : easeUsers) {
-							userDao.updateIsFriend(0, user.getUsername());
-						}
-					}
 				}
 			}
 
